Leaderboard rows handle incomplete entries badly. A player with no rank yet (rank 0 or below) falls into the medal branch and is shown with the third-place medal, which tells everyone they are third. A player whose avatar number this client has no image for makes the whole row fail to build, which takes down the rank popup. Unranked players should show a plain, dimmed dash in the rank column, and an unknown avatar should show a default picture. Ranked players with valid avatars should look exactly as they do now.

Each row decides what goes in the rank column with a single test, `paramPlayerInfo.rank < 4`. Inside that branch, rank 1 gets `rankStt1`, rank 2 gets `rankStt2`, and everything else gets `rankStt3`. The comment there says outright that "any other rank below 4 gets stt3". That includes 0 and negative values, which is probably how an entry without a place comes through. For rank 0 today the condition is true, the rank is neither 1 nor 2, and the row draws the bronze medal at double size, 4 from the left. Rank 7 is unaffected: it goes to the else branch and shows "7" in the centred 66×66 cell.

The avatar has a similar weakness. `Assets.getInstance().avatars[paramPlayerInfo.avatar]` is indexed directly, and the comment already admits construction throws if the index is invalid. The row is built inside the popup's table setup, where `RankButton` adds `new RankRow(popup, info)` for each entry. So one bad value means the leaderboard does not open at all, not just that one face is missing. Say the client holds ten avatars and an entry carries 12. Today that is an ArrayIndexOutOfBoundsException. After the change it should draw avatar 0.

For the rank column I am tightening the medal condition to `rank >= 1 && rank < 4`, so only real podium places get a medal. Everything else falls through to the numeric cell. I am not adding a third branch with its own layout. The numeric cell already has the right size, alignment and position, so an unranked player can reuse it with different text. That text is a dash, and the label is tinted `Color.GRAY` so it reads as "no place" rather than as a number. Color is already imported and used for the orange gold, so nothing new is needed. Under the new lines, rank 0 gives a grey "-" in the 66×66 cell, and rank 3 still gets stt3. The inner comment about stt3 would become false, so it has to say that only rank 3 reaches that image now.

The choice of text goes into a small package-private static `rankText(int)` rather than an inline ternary. The test suite already reaches into lobby classes from the same package, and a helper makes the rule easy to pin down without building actors. The grey tint stays inline in the constructor because it is pure styling on the label that was just made. I considered hiding the rank column entirely for unranked players. That would leave a gap at the left of the bar and make those rows look misaligned against their neighbours, so the dash is better.

For the avatar I add `avatarIndex(int)`. It returns the index unchanged when it lies inside `Assets.getInstance().avatars`, and 0 otherwise, covering both negative values and values at or past the length. Falling back to the first avatar keeps the row's layout identical: the image is still resized to 66×66 and placed at x 110, and the name and gold still hang off `getX(16)`. I prefer this to skipping the image. Without it, the name and gold labels would need another anchor, and that would change the geometry of every row that uses them. One edge remains: if the avatars array were empty, index 0 would still throw. That is a broken asset load rather than bad leaderboard data, so I leave it alone. The comment above the avatar line currently promises a throw and must now describe the fallback.

The file header describes "a medal or rank number at the left". Once the dash exists that is incomplete, so the header should say which ranks get medals, that unranked players get a dash, and that unknown avatars get the first image.

Nothing about ranked rows with valid avatars changes. Medal sizes, the 4 and 2 offsets, the 110 avatar position, the 20-character name cut, the ±10 vertical offsets and the orange gold all stay as they are. The constructor signature is untouched, so the `RankButton` call compiles as before. The test's search for `RankRow` instances in the popup still finds them, and it can now also succeed for data that would previously have thrown.

A test should pin several cases. `rankText` gives "-" for 0 and for a negative rank, and "1" and "57" for those ranks. `avatarIndex` returns valid indexes unchanged and maps -1 and `avatars.length` to 0. A row built for rank 0 contains a Label whose text is "-" and holds exactly two Images, the bar and the avatar, with no medal. A row built for rank 3 still holds three Images. A row with an out-of-range avatar constructs without throwing.

@@ -1,8 +1,10 @@
 /*
  * One leaderboard line built from a PlayerInfo, using the bar and medal regions held by a
- * RankPopup. The group takes the bar's size. On the bar are a medal or rank number at the left,
- * the avatar at x 110, and the name and formatted gold stacked to the avatar's right. Every
- * element is centred vertically, with the name raised and the gold lowered.
+ * RankPopup. The group takes the bar's size. On the bar are a medal (ranks 1 to 3), a rank number
+ * (higher ranks) or a grey dash (unranked, rank below 1) at the left, the avatar at x 110, and the
+ * name and formatted gold stacked to the avatar's right. An avatar index with no image falls back
+ * to the first avatar. Every element is centred vertically, with the name raised and the gold
+ * lowered.
  */
 package auto.atm.lobby;
 
@@ -31,10 +33,11 @@
     addActor(localImage1);
     Image localImage2;
     Label localLabel2;
-    // The top three ranks get a medal image, the others a number
-    if (paramPlayerInfo.rank < 4)
+    // Ranks 1 to 3 get a medal image, higher ranks a number, and an unranked player (rank below 1)
+    // a dash, so nobody without a place is shown with a medal.
+    if (paramPlayerInfo.rank >= 1 && paramPlayerInfo.rank < 4)
     {
-      // Ranks 1 and 2 have their own images; any other rank below 4 gets stt3.
+      // Ranks 1 and 2 have their own images; rank 3 gets stt3.
       if (paramPlayerInfo.rank == 1) {
         localImage2 = new Image(paramRankPopup.rankStt1);
       } else if (paramPlayerInfo.rank == 2) {
@@ -49,15 +52,20 @@
     }
     else
     {
-      // Other ranks show as a number in a 66×66 centred cell, the same size as the avatar.
-      localLabel2 = new Label("" + paramPlayerInfo.rank, Assets.getInstance().fontSmall);
+      // Other ranks show as a number in a 66×66 centred cell, the same size as the avatar; an
+      // unranked player shows a grey dash in the same cell.
+      localLabel2 = new Label(rankText(paramPlayerInfo.rank), Assets.getInstance().fontSmall);
       localLabel2.setSize(66.0F, 66.0F);
       localLabel2.setAlignment(1);
+      if (paramPlayerInfo.rank < 1) {
+        localLabel2.setColor(Color.GRAY);
+      }
       localLabel2.setPosition(2.0F, getHeight() / 2.0F - localLabel2.getHeight() / 2.0F);
       addActor(localLabel2);
     }
-    // avatar indexes Assets.avatars directly, so it must be a valid index or construction throws.
-    localImage2 = new Image(Assets.getInstance().avatars[paramPlayerInfo.avatar]);
+    // An avatar index this client has no image for falls back to the first avatar, so the row
+    // keeps its layout instead of failing to build.
+    localImage2 = new Image(Assets.getInstance().avatars[avatarIndex(paramPlayerInfo.avatar)]);
     localImage2.setSize(66.0F, 66.0F);
     localImage2.setPosition(110.0F, getHeight() / 2.0F - localImage2.getHeight() / 2.0F);
     addActor(localImage2);
@@ -77,4 +85,23 @@
     localLabel2.setPosition(localImage2.getX(16) + 5.0F, getHeight() / 2.0F - localLabel2.getHeight() / 2.0F - 10.0F);
     addActor(localLabel2);
   }
+  
+  // Text for the rank cell: the rank itself, or "-" for a player with no rank yet (rank below 1).
+  static String rankText(int paramInt)
+  {
+    if (paramInt < 1) {
+      return "-";
+    }
+    return "" + paramInt;
+  }
+  
+  // Index into Assets.avatars for a player's avatar; any index outside the array maps to 0.
+  static int avatarIndex(int paramInt)
+  {
+    int i = Assets.getInstance().avatars.length;
+    if ((paramInt < 0) || (paramInt >= i)) {
+      return 0;
+    }
+    return paramInt;
+  }
 }
